The mobile report list always shows every report of the approval bill. Reports whose template has a mobile process come first, and the rest follow. A page that opens this list for work done only on a phone has no way to leave the others out.

Let the opener pass a custom parameter named onlyMobConfig. When it is true, the list holds only reports whose template has a mobile process, for every kind of bill, including one with no source. If none qualifies, the list is empty. Without the parameter, or with any other value, nothing changes.

The list provider already knows which templates have a mobile process. It collects the template ids of the loaded rows and passes them to MobReportHelper.getHasMobConfigProcess, and the set that comes back is used to split the rows. As the class comment says, configured templates come first with seq 23 and the rest follow with seq 33. That answer only ever affects order and seq, never whether a row appears, so an opener who wants the phone-ready reports alone cannot ask for them.

The choice belongs to whoever opens the form, because the same bill may reasonably be shown in full from one entry point and narrowed from another. A custom parameter on the form's show parameter fits that, and the plugin can read it through getView().getFormShowParameter().getCustomParam. I name it onlyMobConfig and hold the name in a public constant beside ENTRYENTITY, so an opener written in Java can refer to it instead of retyping the string.

Narrowing the list through setFilter looks tempting, since that method already sets a QFilter on billlistap. I decide against it. Whether a template has a mobile process is answered by a helper that takes template ids, and those ids come from the loaded rows. Expressing the same rule as a query condition would mean repeating the helper's knowledge in a second form, and the two could drift apart. Filtering the rows after loading keeps one definition of what configured means.

Two of the three paths through getData already have hasMobConfigProcess in hand, so there I only need to reduce data right after that set is computed. A small method takes the rows and the set and returns a fresh DynamicObjectCollection with the matching rows in the order they arrived. Everything after it carries on with the smaller collection, so ranking and seq marking apply to the remaining rows by the same code. Neither path needs a second lookup of the configured templates.

The third path is the one that would be easy to forget. When the bill's id or its source_id is null, getData hands start and limit straight to super.getData and never asks about mobile processes at all. If I covered only the other two, the parameter would silently do nothing for a bill without a source, and the opener would have no hint why. So this path needs its own lookup when the parameter is on.

Paging matters in that path. Filtering one requested page at a time would give uneven pages: a page of 20 rows with 3 configured templates would come back with 3, and one with none would come back empty even though later pages still hold matches. With the parameter on, I therefore load up to 10000 rows when start is 0 and return an empty collection for any later start, which is the approach the path just below it describes in its own comment. With the parameter off, the call still passes start and limit through unchanged.

Take a bill with templates A and C configured for mobile and B not, ranked B, A, C. Today the provider gives A, C, B, with seq 23 on the first two and 33 on the last. With onlyMobConfig set to true, B is gone before the split, so the result is A, C, both with seq 23. Without the parameter, the reduction is skipped and the result is A, C, B as before.

Now take a bill without a source_id and a request with start 20 and limit 20. Today, and later without the parameter, that goes to super.getData(20, 20). With the parameter true it returns an empty collection, because the call with start 0 has already delivered every matching row. Those rows keep query order and their own seq, since this path neither ranks nor marks them today and I see no reason for the parameter to start doing so.

When no template is configured, the helper's set may be empty, and the surrounding code tests it with CollectionUtils.isNotEmpty before using it, so null is probably possible as well. My method uses the same test and then simply returns its empty collection. An empty list is the honest answer here: falling back to all reports would contradict what the opener asked for and would make the parameter's effect depend on the data.

The value may arrive as a Boolean or as text, depending on how the opener sets it, so I convert it to a string and use Boolean.parseBoolean. Boolean true, "true" and "TRUE" switch the narrowing on, while a missing parameter, false, "1" or "yes" leave it off. I prefer that strictness, because hiding reports should happen only on a clear request. An opener that has never heard of the name passes nothing and gets the full list.

The narrowed list carries no message saying that other reports exist. I leave that out on purpose: the opener chose the restriction and can explain it in its own page, whereas a notice raised from the provider could repeat on each load. Any row count that the platform shows for the list may still come from the unfiltered query; that should be checked on a device. The class comment describes how rows are loaded and grouped, so it needs a sentence about the parameter too.

Tests should pin down the default first: without the parameter, each of the three paths gives the same rows, order and seq as today. With it set to true, a mixed bill should give only the configured rows in rank order, and a bill with no configured template should give an empty list. For a bill lacking a source_id, I would check the first call and a later start separately. One more case should pass the value as the text "true", and another as "1", to fix the parsing.

@@ -5,8 +5,9 @@
  * clicks plus list binding. Both beforeBindData overloads call setFilter, which keeps the list
  * tied to the current bill's id. The provider loads every row on the first page and reorders it.
  * Templates with a mobile process configuration come first with seq 23, the rest follow with seq
- * 33, and each group is ranked by template order. Clicking a card opens eb_mobreportdetail with
- * parameters from the header, the selected row and getTemplateName.
+ * 33, and each group is ranked by template order. When the form is opened with the custom
+ * parameter onlyMobConfig set to true, only the rows of the first group are kept. Clicking a card
+ * opens eb_mobreportdetail with parameters from the header, the selected row and getTemplateName.
  */
 package kd.epm.eb.formplugin.report.mob;
 
@@ -48,6 +49,11 @@
  */
 public class MobReportListPlugin extends AbstractMobFormPlugin implements BeforeBindDataListener, CreateListDataProviderListener {
     public static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * 自定义参数：为true时列表只显示配置了移动端流程的模板
+     */
+    public static final String ONLY_MOB_CONFIG = "onlyMobConfig";
 
     @Override
     public void initialize() {
@@ -298,6 +304,32 @@
         this.setFilter();
     }
 
+    /**
+     * 是否只显示配置了移动端流程的模板
+     */
+    private boolean isOnlyMobConfig() {
+        Object onlyMobConfig = getView().getFormShowParameter().getCustomParam(ONLY_MOB_CONFIG);
+        // The opener may pass a Boolean or its text; a missing parameter or any other value keeps
+        // the full list.
+        return onlyMobConfig != null && Boolean.parseBoolean(onlyMobConfig.toString());
+    }
+
+    /**
+     * 只保留配置了移动端流程的模板对应的行，行的顺序不变
+     */
+    private DynamicObjectCollection keepMobConfigRows(DynamicObjectCollection data, Set<Long> hasMobConfigProcess) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // Without any configured template no row qualifies and the result stays empty.
+        if (CollectionUtils.isNotEmpty(hasMobConfigProcess)) {
+            for (DynamicObject row : data) {
+                if (hasMobConfigProcess.contains(row.getDynamicObject("entryentity.tempid").getLong("id"))) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     private void setFilter() {
         QFilter qFilter = this.getqFilter();
         BillList billList = getView().getControl("billlistap");
@@ -336,6 +368,11 @@
                     // configured.
                     Set<Long> hasMobConfigProcess = MobReportHelper.getHasMobConfigProcess(templateIdSet);
 
+                    // 只显示配置了移动端流程的模板时，去掉其余的行
+                    if (isOnlyMobConfig()) {
+                        data = keepMobConfigRows(data, hasMobConfigProcess);
+                    }
+
                     // 集中式查询模板排序信息的信息
                     Map<Long, Integer> templateSortInfoMap = ReportSchemeTemplateSortService.getInstance().getTemplateSortMap(dataEntity.getLong("source_id"), templateIdSet);
 
@@ -382,7 +419,21 @@
 
                 // 如果是分撒式的情况
                 if(IDUtils.isNull(dataEntity.getLong("id")) || IDUtils.isNull(dataEntity.getLong("source_id"))) {
-                    return super.getData(start, limit);
+                    if (!isOnlyMobConfig()) {
+                        return super.getData(start, limit);
+                    }
+
+                    // Filtering page by page would give uneven pages, so all rows are loaded with
+                    // the first page here too. They keep the query order and their own seq.
+                    if (start > 0) {
+                        return new DynamicObjectCollection();
+                    }
+                    DynamicObjectCollection rows = super.getData(start, 10000);
+                    if (CollectionUtils.isEmpty(rows)) {
+                        return rows;
+                    }
+                    Set<Long> rowTemplateIds = rows.stream().map(x -> x.getDynamicObject("entryentity.tempid").getLong("id")).collect(Collectors.toSet());
+                    return keepMobConfigRows(rows, MobReportHelper.getHasMobConfigProcess(rowTemplateIds));
                 }
 
                 // As in the branch above, the first call loads up to 10000 rows and any later page
@@ -407,6 +458,11 @@
                 // ranking uses tempid_id.
                 Set<Long> templateIdSet = data.stream().map(x -> x.getDynamicObject("entryentity.tempid").getLong("id")).collect(Collectors.toSet());
                 Set<Long> hasMobConfigProcess = MobReportHelper.getHasMobConfigProcess(templateIdSet);
+
+                // 只显示配置了移动端流程的模板时，去掉其余的行
+                if (isOnlyMobConfig()) {
+                    data = keepMobConfigRows(data, hasMobConfigProcess);
+                }
 
                 // 存在设置了手机端审批流的模板的情况
                 if (CollectionUtils.isNotEmpty(hasMobConfigProcess)) {
